The empty database accepts a transaction listener and then never calls it. Code that starts work in the begin callback, or releases something on commit or rollback, waits forever. Listeners should hear about begin, commit and rollback as they would from a real database: commit only when the transaction was marked successful and nothing nested in it failed, rollback otherwise, with each thread's transactions kept apart. An exception thrown by a listener should reach the caller without leaving the transaction open. Nothing is stored, unmatched calls stay harmless, and inTransaction keeps answering true.

The class stands in for a database when there is no storage, and its header promises harmless answers instead of exceptions. For most calls, doing nothing is harmless. For the two begin methods that take a SQLiteTransactionListener it is not: the caller hands over an object and expects to be called back, and the empty bodies drop it without a word.

The cause is simply that no transaction state exists. The begin methods are empty, and so are setTransactionSuccessful and endTransaction. Even if begin called onBegin, endTransaction would have no listener to notify and no way of knowing whether the work had been marked successful. So I need a small record of open transactions, not just one extra call.

Take one listener and the usual sequence: beginTransactionWithListener, setTransactionSuccessful, endTransaction. Under the present lines the listener receives no calls at all. Under the new lines it receives onBegin during the first call and onCommit during the last. If setTransactionSuccessful is left out, it receives onBegin and then onRollback, which is how a caller's early exit through a finally block should look.

Nesting is the case that decides the shape of the record. Suppose an outer transaction has listener A and an inner one has listener B, the inner ends unmarked, and the outer is then marked and ended. B should hear onRollback, and A should hear onRollback too, because on the platform a failed nested transaction spoils the one around it. Today neither hears anything. A single flag on the database could not express this, so each open transaction gets its own object with a link to its parent.

The record has to be per thread. Android ties a transaction to the thread that begins it, and two threads may well use this object at once. With one shared chain, a thread ending its transaction could close another thread's and call the wrong listener. A ThreadLocal field holding the innermost transaction solves that without locks, and since the objects are linked through their parents, no separate stack collection is needed. When the outermost one closes I call remove, so an idle thread keeps no listener reachable.

I considered always reporting rollback, on the argument that nothing is ever saved. That would be literally true but unhelpful: a caller that did everything right would be told its work failed and might retry. The class already claims to be open and intact, so reporting a commit for a transaction marked successful fits the role it plays. The outcome reflects what the caller did, not what reached a disk.

The order around onBegin matters. I call the listener first and record the transaction only afterwards. If onBegin throws, the exception goes to the caller and nothing is recorded, which suits the common idiom where begin stands before the try block and endTransaction is therefore never reached. The parent is read after the callback returns, so a listener that opens and closes a transaction of its own inside onBegin does not upset the chain.

On the way out I do the reverse: the transaction comes off the chain before its listener is told. A listener that throws from onCommit or onRollback then cannot leave a stale entry behind, and one that calls endTransaction from inside its callback cannot end the same transaction again and recurse. If the callback throws, the transaction counts as failed for its parent, and a finally block makes sure that is recorded while the exception travels on.

Letting those exceptions through deserves a word, given the promise of harmless answers. That promise concerns what this class itself decides. An exception thrown by the caller's own listener belongs to the caller, and swallowing it would hide a genuine fault. The class still raises none of its own.

Unmatched calls must stay as quiet as they are now. A real database objects to endTransaction or setTransactionSuccessful without an open transaction. Here both methods look up the innermost transaction and return when there is none. Marking the same transaction twice is also accepted, because the mark is only a boolean. Ending a transaction from a thread other than the one that began it finds nothing on that thread and does nothing.

The one tempting step I am not taking is to make inTransaction truthful. Now that the state exists, it would be easy, but its comment shows that the constant true is deliberate: any check for an open transaction is meant to pass. Callers probably depend on that, so the return value stays. Only the comment needs mending, since it says that beginTransaction records nothing, which stops being so.

The header needs the same care. It lists transactions among the things that are ignored, and after this only writes and settings are. I keep the rest of its claims about inserts, updates, attached databases and integrity, and add a short paragraph on what listeners can expect, including that a reported commit does not mean anything was stored.

For compatibility, SecureDbOpenHelper creates this class with the no-argument constructor, and that keeps working because the new field initialises itself. The plain begin methods record a transaction with no listener. That is necessary, not incidental: a plain transaction nested inside one with a listener must still be able to fail it, and its own endTransaction must not close the outer one. A null passed to a listener variant behaves like the plain form.

Tests should pin down the marked and unmarked sequences for both listener variants, the A and B nesting case, and a plain inner transaction that ends unmarked inside a listened one. They should also cover a listener that throws from onBegin and one that throws from onCommit, checking that a following endTransaction makes no further callback. Finally, two threads with overlapping transactions should each notify only their own listener, and stray end and mark calls on a fresh instance should return quietly with inTransaction still true.

@@ -1,9 +1,13 @@
 /*
- * Implements SupportSQLiteDatabase with no storage behind it: writes, transactions and settings
- * are ignored, each query returns a new EmptyCursor, and status methods return fixed values.
- * Callers get harmless answers instead of exceptions. Inserts report -1 and updates and deletes
- * report 0 rows. The database claims to be open with its integrity intact, and it has no attached
- * databases.
+ * Implements SupportSQLiteDatabase with no storage behind it: writes and settings are ignored,
+ * each query returns a new EmptyCursor, and status methods return fixed values. Callers get
+ * harmless answers instead of exceptions. Inserts report -1 and updates and deletes report 0 rows.
+ * The database claims to be open with its integrity intact, and it has no attached databases.
+ *
+ * Transactions protect no data, but they are tracked for each thread so that transaction listeners
+ * are told about begin, commit and rollback as a real database would tell them. A reported commit
+ * means that the caller marked the transaction successful, not that anything was stored. Exceptions
+ * thrown by a listener are passed on to the caller.
  */
 package app.cipher;
 
@@ -25,16 +29,28 @@
 import java.util.Locale;
 
 public class EmptySupportDatabase implements SupportSQLiteDatabase {
+    /**
+     * Innermost open transaction of the calling thread, or null if the thread has none. Outer
+     * transactions are reached through Transaction.parent. Kept per thread because a transaction
+     * belongs to the thread that began it.
+     */
+    private final ThreadLocal<Transaction> innermostTransaction = new ThreadLocal<>();
+
     @Override
     public void beginTransaction() {
+        // Recorded even without a listener, since it may be nested in a transaction that has one.
+        openTransaction(null);
     }
 
     @Override
     public void beginTransactionNonExclusive() {
+        // With no storage there is nothing to lock, so this is the same as beginTransaction.
+        openTransaction(null);
     }
 
     @Override
     public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        openTransaction(listener);
     }
 
     @Override
@@ -49,6 +65,12 @@
 
     @Override
     public void endTransaction() {
+        Transaction transaction = innermostTransaction.get();
+        if (transaction == null) {
+            // A real database would throw here. An unmatched call is ignored instead.
+            return;
+        }
+        closeTransaction(transaction);
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     @Override
     public boolean inTransaction() {
-        // True even though beginTransaction records nothing, so any check for an open transaction
-        // passes.
+        // Always true, whether or not this thread has begun a transaction, so any check for an open
+        // transaction passes.
         return true;
     }
 
@@ -105,10 +127,15 @@
 
     @Override
     public void setTransactionSuccessful() {
+        Transaction transaction = innermostTransaction.get();
+        if (transaction != null) {
+            transaction.markSuccessful();
+        }
     }
 
     @Override
     public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        openTransaction(listener);
     }
 
     @Override
@@ -212,6 +239,44 @@
     public boolean isDatabaseIntegrityOk() {
         // Reported as intact without any check being run.
         return true;
+    }
+
+    /**
+     * Opens a transaction on the calling thread, nested in the one already open there, if any. The
+     * listener may be null.
+     */
+    private void openTransaction(SQLiteTransactionListener listener) {
+        // The listener is told first. If onBegin throws, the caller gets the exception and no
+        // transaction is left open.
+        if (listener != null) {
+            listener.onBegin();
+        }
+        innermostTransaction.set(new Transaction(innermostTransaction.get(), listener));
+    }
+
+    /**
+     * Closes the innermost transaction of the calling thread and tells its listener the outcome. A
+     * transaction that does not commit also keeps the one around it from committing.
+     */
+    private void closeTransaction(Transaction transaction) {
+        // Taken off before the listener is told, so a listener that throws or that calls
+        // endTransaction itself cannot end the same transaction twice.
+        Transaction parent = transaction.parent;
+        if (parent == null) {
+            innermostTransaction.remove();
+        } else {
+            innermostTransaction.set(parent);
+        }
+
+        // Stays false if the listener throws, which counts as a failure.
+        boolean committed = false;
+        try {
+            committed = transaction.finish();
+        } finally {
+            if (!committed && parent != null) {
+                parent.markNestedFailed();
+            }
+        }
     }
 
     /**
@@ -240,4 +305,46 @@
             return 0;
         }
     }
+
+    /**
+     * One open transaction. It holds no data, only what is needed to decide between commit and
+     * rollback and to tell the listener. Used only by the thread that began it.
+     */
+    private static class Transaction {
+        // The transaction around this one, or null for an outermost transaction.
+        private final Transaction parent;
+        // Null if the transaction was begun without a listener.
+        private final SQLiteTransactionListener listener;
+        private boolean markedSuccessful;
+        private boolean nestedFailed;
+
+        Transaction(Transaction parent, SQLiteTransactionListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+        }
+
+        void markSuccessful() {
+            markedSuccessful = true;
+        }
+
+        void markNestedFailed() {
+            nestedFailed = true;
+        }
+
+        /**
+         * Tells the listener whether the transaction commits or rolls back, and returns true for a
+         * commit. Anything the listener throws is passed on.
+         */
+        boolean finish() {
+            boolean commit = markedSuccessful && !nestedFailed;
+            if (listener != null) {
+                if (commit) {
+                    listener.onCommit();
+                } else {
+                    listener.onRollback();
+                }
+            }
+            return commit;
+        }
+    }
 }
